In the cart service row, the price logic is spread over two near-identical branches, and the full total is formatted in each of them. The strike-through on the crossed-out price never depends on the item, yet it is applied again on every bind. Please simplify this, so that one-time row styling is separate from per-item data and the pricing rule reads as one rule. The row must look the same on screen, with and without a discount, including when it is recycled. It is fine if the hidden crossed-out text holds the current full price.

bind currently mixes two kinds of work. It fills the row with the data of one CartService, and it also configures the row itself by adding Paint.STRIKE_THRU_TEXT_FLAG to the paint flags of discountText. The second part reads nothing from item, so it gives the same result on every call. The existing comment explains that repeating it keeps the strike-through on recycled rows, but the flags belong to the TextView and nothing else in bind touches them, so setting them once is enough.

The pricing part is an if/else on item.pricing.discountedTotal. Both branches set the visibility of discountText, both set priceText, and both call config.formatToPrice(item.pricing.total), only for different views. A reader has to compare the branches to find the actual rule: the price is the discounted total if there is one and the full total otherwise, and the full total is crossed out only when a discount exists. Anyone who changes how the price is shown has to remember both branches.

I move the strike-through to createView, right after the binding is inflated and before the ViewBinder is stored in the root's tag. That method handles a new row once, and render gets its binder from the tag set there, so every row that render accepts has already been styled. An init block in ViewBinder would also work, but createView already does the one-time preparation of the row, and this leaves the binder concerned only with item data. The layout XML is not a real alternative, because TextView has no plain attribute for strike-through.

For the prices I add a private bindPrices to ViewBinder. It formats the full total once into fullPrice, and formats the discounted total into discountedPrice only if it is present. priceText then gets discountedPrice ?: fullPrice, and the visibility follows from whether discountedPrice is null. I apply the elvis operator to the formatted texts rather than to the two totals, because that does not require both totals to have the same numeric type. It also keeps the number and order of formatToPrice calls: the total first, then the discounted total if there is one.

Take a total of 50 with a discounted total of 40. Today the first branch makes discountText visible with the formatted 50 and puts the formatted 40 in priceText. With the new code, fullPrice is the formatted 50 and discountedPrice the formatted 40, so the same texts and the same visibility result. For a total of 50 and a null discountedTotal, the else branch today hides discountText and shows the formatted 50 as the price. In the new code discountedPrice is null, so priceText falls back to the formatted 50 and discountText becomes GONE.

One small difference remains in that second case. Today the hidden discountText keeps whatever text its previous item left there, whereas now it receives the formatted 50. Since the view is GONE, nobody sees it, and I prefer a hidden value that matches the current item to a stale one. A discounted total of zero still counts as a discount, because both the old check and the new one test for null and not for the amount.

Some comments have to follow the code. The header describes what createView does, so it should mention the strike-through, and the KDoc on render should say that the struck-through text also relies on createView, not only the cast. The public surface stays as it is: CartModule binds MobileServiceRenderer as an ItemRenderer, and its generated factory constructs it with a ConfigService, and neither is affected.

A test should create one row through createView and render three items into it: one with a discount, one without, and another with a discount. After each render it should check both the text of priceText and the visibility of discountText, and for the discounted items also the crossed-out text. It should also assert that the strike-through flag is set on discountText straight after createView and is still set after the last render, because that is the guarantee that no longer comes from bind.

@@ -1,7 +1,8 @@
 /*
- * Renders a cart service row showing its title, icon and price. createView stores a ViewBinder in
- * the root view's tag, and render reads it back for every item. ViewBinder is an inner class so it
- * can reach the outer ConfigService to format prices.
+ * Renders a cart service row showing its title, icon and price. createView does the one-time set-up
+ * of a row: it strikes through the discount text and stores a ViewBinder in the root view's tag.
+ * render reads the binder back for every item. ViewBinder is an inner class so it can reach the
+ * outer ConfigService to format prices.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.cart.renderers
 
@@ -27,13 +28,16 @@
 
     override fun createView(parent: ViewGroup): View {
         val binding = ItemCartMobileServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Strike-through is added to the paint flags already set. Binding an item never touches the
+        // flags, so setting them once per created row also covers recycled rows.
+        binding.discountText.paintFlags = binding.discountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.root.tag = ViewBinder(binding)
         return binding.root
     }
 
     /**
-     * The cast relies on the tag set in createView, so only views from this renderer may be passed
-     * in.
+     * The cast relies on the tag set in createView, and the struck-through discount text relies on
+     * the paint flags set there, so only views from this renderer may be passed in.
      */
     override fun render(itemView: View, item: CartService) {
         val vb = itemView.tag as ViewBinder
@@ -45,25 +49,22 @@
     ) {
 
         fun bind(item: CartService) {
-            // Strike-through is added to the paint flags already set. It runs on every
-            // bind, so recycled rows always keep it.
-            binding.discountText.paintFlags = binding.discountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.titleText.text = item.title
             LayoutUtils.loadImage(item.icon, binding.iconImage)
-            // When a discounted total exists, the full total shows struck through next to the
-            // discounted total used as the price; for example, a total of 50 with a discounted
-            // total of 40 shows 50 crossed out and 40 as the price.
-            val discountedTotal = item.pricing.discountedTotal
-            if (discountedTotal != null) {
-                binding.discountText.visibility = View.VISIBLE
-                binding.discountText.text = config.formatToPrice(item.pricing.total)
-                binding.priceText.text = config.formatToPrice(discountedTotal)
-            } else {
-                // With no discount the struck-through text is hidden, so a recycled row does not
-                // keep an old price from its last item.
-                binding.discountText.visibility = View.GONE
-                binding.priceText.text = config.formatToPrice(item.pricing.total)
-            }
+            bindPrices(item)
+        }
+
+        /**
+         * The price is the discounted total if there is one, and the full total otherwise. The full
+         * total shows struck through only next to a discounted total; for example, a total of 50
+         * with a discounted total of 40 shows 50 crossed out and 40 as the price.
+         */
+        private fun bindPrices(item: CartService) {
+            val fullPrice = config.formatToPrice(item.pricing.total)
+            val discountedPrice = item.pricing.discountedTotal?.let { config.formatToPrice(it) }
+            binding.priceText.text = discountedPrice ?: fullPrice
+            binding.discountText.text = fullPrice
+            binding.discountText.visibility = if (discountedPrice != null) View.VISIBLE else View.GONE
         }
     }
 }
